The loading progress bar in the web view screen only works for the first page. Once a page reaches 100% the bar is hidden and never comes back. Any link the user follows inside the view then loads with no visible bar, although the percentage text keeps changing. The bar should reappear and start from the beginning for every new page load, and hide again when that load completes.

The chrome client's onProgressChanged does two things. Below 100 it writes the percentage into `loading` and calls `pbProgress.setProgress(newProgress)`. At exactly 100 it writes "100%" and sets `pbProgress` to `View.GONE`. Nothing anywhere sets the bar visible again. The view client's onPageStarted only prints its fixed message and writes it into `beginLoading`. So the first page behaves correctly, but the bar stays gone for every later navigation inside the WebView. Following a link today shows "42%" in the text while the bar remains hidden. There is a second, smaller flaw: the bar keeps whatever value it last had below 100 (say 85), because 100 is never written to it. If it were simply made visible again, it would briefly show the old page's progress.

The root cause is that hiding is tied to a progress event, while showing is tied to nothing. There are two natural hooks for undoing the hide. One is onPageStarted, which marks the start of each new load. The other is onProgressChanged itself, whenever a value below 100 arrives. I want both. onPageStarted is the clean place to reset: it makes the bar visible and sets it back to 0, so the new page starts from an empty bar and not the previous page's value. But WebView can deliver an early onProgressChanged, often around 10, before onPageStarted, and some in-page navigations fire progress without a page start at all. So the below-100 branch also makes the bar visible when it is not already. That way a progress value never lands on a hidden bar. The visibility check there avoids calling setVisibility on every tick.

Ordering needs care. If a progress of 10 arrives first and onPageStarted then resets to 0, the bar dips back for a moment until the next progress event corrects it. That is harmless, and much better than a stale or missing bar. I leave the percentage text alone in onPageStarted, because resetting it would cause the same dip in the text without any gain. The handling at 100 stays exactly as it is: text "100%" and bar gone. Two comments describe this logic, one above the progress branches and one above the view client. I update both so they mention the new show and reset behaviour.

Example. On the initial load, progress 30, 70 and then 100 shows 30% and 70% on the bar, then hides it. That is the same before and after. Then the user taps a link. Today, progress 20 updates the text to "20%" but the bar stays GONE and still holds 70. With the new lines, onPageStarted makes the bar visible at 0. Progress 20 then sets it to 20, and 100 hides it again.

A test should load one page to completion and then trigger a second navigation. It should assert that `pbProgress` is visible with a value below 100 during the second load and gone after it finishes. It should also cover a progress callback that arrives before the page-start callback, and check that the bar still ends up visible.

@@ -75,11 +75,15 @@
                 mtitle.setText(title);
             }
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100, the percentage text and the bar both update, so 42 shows 42%. At
-                // exactly 100 the text reads 100% and the bar is hidden rather than filled.
+                // Below 100, the bar is shown again if an earlier page hid it, and the percentage
+                // text and the bar both update, so 42 shows 42%. At exactly 100 the text reads
+                // 100% and the bar is hidden rather than filled.
                 if (newProgress < 100) {
                     String progress = newProgress + "%";
                     loading.setText(progress);
+                    if (pbProgress.getVisibility() != View.VISIBLE) {
+                        pbProgress.setVisibility(View.VISIBLE);// 重新显示加载进度
+                    }
                     pbProgress.setProgress(newProgress);// 刷新加载进度
 
                 } else if (newProgress == 100) {
@@ -91,13 +95,17 @@
             }
         });
         // Page start and page finish each write a fixed message into their own label; the URL
-        // argument is not used.
+        // argument is not used. Page start also shows the progress bar again from 0, since the
+        // previous page may have hidden it at 100.
         mWebview.setWebViewClient(new WebViewClient() {
             //在开始加载网页时回调
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
                 beginLoading.setText("开始加载了");
+                // 新页面开始加载时，进度条从0重新显示
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
